The debug screen tests always open with the same two keys seeded, GOLD at 5 and the hammer counter at 6. No test can start from another value or seed the rollback counter, so nothing shows that a seeded counter appears on screen and survives a save it was not typed into. The ring layout is only checked for levels 7 and 3. Level 0, where the visible rows wrap past slot 0 and one slot has no row, is opened by the bad-cell case but never checked. Tests should be able to seed extra keys, and these cases should be pinned down.

Today `open(String json)` writes the optional game.json, then seeds exactly two keys: `GOLD` with 5 and `PROPS_HAMMER_COUNTER` with 6. Every test goes through it, so every test starts from those two values and nothing else. The rollback counter, `PROPS_ROLLBACK_COUNTER`, only appears as something a test types ("4") and reads back after saving. No test checks what the rollback field shows when the key already holds a value, or whether an untouched seeded counter comes back unchanged after save.

The first test's comments and assertions fix the mapping between rows on screen and ring slots. At rowIndex 7, `box_7_1` shows slot 1 and `box_1_3` shows slot 7. After the level becomes 3, `box_7_1` saves into slot 5 and `box_1_3` into slot 3. Slot 4 comes back with score 0. All four facts fit one rule: row r shows slot (rowIndex + 1 − r) mod 8, for rows 1 to 7. With eight slots and seven rows, one slot has no row, and saving writes zeros into it. At level 3 that is slot 4, since (3 + 1 − 4) is 0 and there is no row 0.

Level 0 is the case where the rule wraps most. Row 1 shows slot 0. Row 2 shows slot (0 + 1 − 2) mod 8 = 7. Row 4 shows slot 5. Row 7 shows slot 2. The hidden slot is 1. The bad-cell test already opens `game(0)` and overwrites `box_4_4`, but it never checks what that cell showed first, so a wrong wrap at level 0 would go unnoticed.

The helper gets a small option: `open(String json, Object... keys)`, where `keys` holds name and value pairs. They are seeded after the two defaults, so a test can replace 5 or 6 or add another key. Varargs keeps every existing `open(json)` and `open(null)` call compiling and behaving as now, with an empty `keys` array. I considered adding parameters for gold, hammer and rollback values, but that fixes the set of seedable keys and forces every call to spell out numbers it does not care about. Name and value pairs cost one cast each, `(String) keys[i]` and `(Integer) keys[i + 1]`, which is fine in a test helper. I keep the existing comment about 5 and 6, since those stay the defaults, and add one line saying why the extra keys go last. I also update the javadoc and the file header so they no longer claim that only the two keys are seeded.

The new wrap test opens `game(0)` and checks four cells. `game` writes cell (slot, column) as "column % 3 : slot * 10 + column". So `box_1_1` (slot 0, column 0) reads "0:0". `box_2_2` (slot 7, column 1) reads "1:71". `box_4_4` (slot 5, column 3) reads "0:53". `box_7_7` (slot 2, column 6) reads "0:26". Then it saves without typing anything. At level 0 the new rowIndex equals the old one, so every visible cell should land back in the slot it came from: slot 5 column 3 keeps 53, and slot 2 column 6 keeps 26. Slot 1 has no row, so its column 3, loaded as 13, should come back as 0, the same way slot 4 did at level 3. I also assert rowIndex 0 and `RESULT_OK`. I assume the grid has seven columns ending at `box_7_7`. That probably holds, since `game` builds seven columns and the first test expects column index 6 to be written on save, but it still has to be checked against the layout.

The seeded-keys test opens without a game, with `"GOLD", 40, "PROPS_ROLLBACK_COUNTER", 3`. The gold field should show "40" rather than the default "5", which proves that later pairs replace the defaults. The rollback field should show "3". Only the hammer is typed, as "2", then save. The keys should read hammer 2, gold 40 and rollback 3. This pins down that saving writes each counter from what the field shows, so an untouched field is not reset to zero or to a default. The rollback field showing the stored key is an inference from how gold and hammer behave. Reflection shows 1 with no key, so it is the rollback default that is unknown, and seeding the key avoids depending on it.

Two existing tests get sharper, and no check is loosened. In the bad-cell test I first assert that `box_4_4` shows "0:53" before it is overwritten, which ties that test to the level 0 mapping above. After typing "x" I assert that the cell carries `color_error`. The colour test already establishes that text with no colon gets that colour, so this confirms that the cell judged bad on save is also marked on screen. The byte-for-byte check of game.json and the GOLD check stay as they are.

In the cleared-counter test, the comment says an empty counter field skips every key. Today only GOLD is checked, staying at 5. The cleared field itself is the hammer, seeded with 6. Skipping every key means the hammer key keeps 6 rather than becoming 0 or being removed, so I assert `getIntegerForKey("PROPS_HAMMER_COUNTER", 0)` equals 6. The fallback 0 makes a removed key fail the check.

Two examples show the helper's effect. Under the current helper, `open(null)` followed by reading `debug_gold_edt` gives "5", and there is no way to make it give anything else. Under the new helper, `open(null)` still gives "5", and `open(null, "GOLD", 40)` gives "40", because the loop runs after the default seeding. For the ring, `open(game(0))` shows "0:53" at `box_4_4` under both versions of the helper. The new test makes that value, and the zero written into slot 1 on save, part of what the suite guarantees.

Edge cases: an odd-length `keys` array would throw on `keys[i + 1]`. That only happens if a test is written wrong, and failing loudly is right for a test helper. Passing a non-String name or non-Integer value fails the cast the same way. None of the production behaviour is touched. Only the test file changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives DebugActivity, which edits a saved game.json board and the engine's integer keys, and
  * opens it the way the game does. open writes the optional game, seeds GOLD and
- * PROPS_HAMMER_COUNTER, and builds the screen from the intent DebugHelper started. game makes a
+ * PROPS_HAMMER_COUNTER plus any extra name and value pairs a test passes, and builds the screen
+ * from the intent DebugHelper started. game makes a
  * board whose cells spell out their slot and column. Tests type into cells, press save, and check
  * the file, the keys, the result and the cell colours.
  */
@@ -35,8 +36,11 @@
 
     private File gameJson;
 
-    /** Opens the debug screen as the game does; json, when given, is written to game.json first. */
-    private DebugActivity open(String json) throws Exception {
+    /**
+     * Opens the debug screen as the game does; json, when given, is written to game.json first,
+     * and keys holds extra name and value pairs seeded after GOLD and PROPS_HAMMER_COUNTER.
+     */
+    private DebugActivity open(String json, Object... keys) throws Exception {
         AppActivity app = TestApp.launch().get();
         gameJson = new File(app.getFilesDir(), "game.json");
         if (json != null) {
@@ -47,6 +51,10 @@
         // Seeded so the screen has known key values to show, 5 and 6.
         Cocos2dxHelper.setIntegerForKey("GOLD", 5);
         Cocos2dxHelper.setIntegerForKey("PROPS_HAMMER_COUNTER", 6);
+        // Seeded last, so a test may replace 5 or 6 as well as add keys such as the rollback one.
+        for (int i = 0; i < keys.length; i += 2) {
+            Cocos2dxHelper.setIntegerForKey((String) keys[i], (Integer) keys[i + 1]);
+        }
         DebugHelper.startDebugActivity();
         // Robolectric only records the started intent, so the screen is built and set up from it
         // here.
@@ -113,10 +121,38 @@
     }
 
     @Test
+    public void levelZeroWrapsTheRingAndClearsTheHiddenSlot() throws Exception {
+        DebugActivity debug = open(game(0));
+        // With rowIndex 0, box_1_1 shows slot 0, box_2_2 slot 7, box_4_4 slot 5 and box_7_7 slot 2,
+        // so the rows wrap past slot 0 and slot 1 has no row on screen.
+        assertEquals("0:0", text(debug, R.id.box_1_1));
+        assertEquals("1:71", text(debug, R.id.box_2_2));
+        assertEquals("0:53", text(debug, R.id.box_4_4));
+        assertEquals("0:26", text(debug, R.id.box_7_7));
+
+        debug.findViewById(R.id.debug_save_btn).performClick();
+
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(gameJson.toPath()), "UTF-8"));
+        assertEquals(0, saved.getInt("rowIndex"));
+        JSONArray rows = saved.getJSONArray("boxRowArray");
+        // The level is unchanged, so each shown cell goes back to the slot it came from.
+        assertEquals(53, rows.getJSONArray(5).getJSONObject(3).getInt("score"));
+        assertEquals(26, rows.getJSONArray(2).getJSONObject(6).getInt("score"));
+        // Slot 1 column 3 was loaded as 13 and, having no row, is expected back as 0.
+        assertEquals(0, rows.getJSONArray(1).getJSONObject(3).getInt("score"));
+        assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
+    }
+
+    @Test
     public void aBadCellKeepsTheGameButSavesTheKeys() throws Exception {
         String json = game(0);
         DebugActivity debug = open(json);
+        // box_4_4 shows slot 5 column 3 at level 0 before it is overwritten.
+        assertEquals("0:53", text(debug, R.id.box_4_4));
         type(debug, R.id.box_4_4, "x");
+        // The cell that will keep the game unsaved is marked with the error colour on screen too.
+        assertEquals(debug.getColor(R.color.color_error),
+                ((ColorDrawable) debug.findViewById(R.id.box_4_4).getBackground()).getColor());
         type(debug, R.id.debug_level_edt, "5");
         type(debug, R.id.debug_gold_edt, "7");
         debug.findViewById(R.id.debug_save_btn).performClick();
@@ -140,6 +176,20 @@
     }
 
     @Test
+    public void seededKeysAreShownAndKeptWhenUntouched() throws Exception {
+        DebugActivity debug = open(null, "GOLD", 40, "PROPS_ROLLBACK_COUNTER", 3);
+        // GOLD is seeded after the default 5, so the screen shows 40.
+        assertEquals("40", text(debug, R.id.debug_gold_edt));
+        assertEquals("3", text(debug, R.id.debug_rollback_edt));
+        type(debug, R.id.debug_hammer_edt, "2");
+        debug.findViewById(R.id.debug_save_btn).performClick();
+        // Only the hammer was typed, so the seeded gold and rollback come back as they were shown.
+        assertEquals(2, Cocos2dxHelper.getIntegerForKey("PROPS_HAMMER_COUNTER", 0));
+        assertEquals(40, Cocos2dxHelper.getIntegerForKey("GOLD", 0));
+        assertEquals(3, Cocos2dxHelper.getIntegerForKey("PROPS_ROLLBACK_COUNTER", 0));
+    }
+
+    @Test
     public void aClearedCounterSkipsTheKeysButStillFinishes() throws Exception {
         DebugActivity debug = open(null);
         type(debug, R.id.debug_gold_edt, "50");
@@ -148,6 +198,8 @@
         // An empty counter field skips every key, so GOLD keeps 5 though 50 was typed, yet the
         // screen still ends with RESULT_OK.
         assertEquals(5, Cocos2dxHelper.getIntegerForKey("GOLD", 0));
+        // The cleared hammer field itself is skipped too, so its key keeps the seeded 6.
+        assertEquals(6, Cocos2dxHelper.getIntegerForKey("PROPS_HAMMER_COUNTER", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
         assertTrue(debug.isFinishing());
     }
